The academy splash decides between its first-visit welcome and its returning-visitor view only once, at creation. Someone who comes back to a still-open splash after their first visit has ended keeps seeing the welcome, with progress hidden. It should switch to the returning view then.

The choice between the two looks is made inside initUI, which runs from onCreate. When presenter.getIsFirstTime() is true, the branch swaps in the welcome texts and hides the progress block, and nothing asks the question again for the life of that activity. onStart, by contrast, reads progress on every start. So a splash that stays on the back stack can be handed fresh progress while the block meant to show it is still hidden.

I want the screen to remember that it put up the welcome and to ask the presenter again when it comes back from being stopped. If the answer has become false, it calls recreate(), and the new onCreate takes the normal path with the layout's own defaults. Undoing the branch by hand would mean keeping a copy of the default image and texts in code, which could drift from the layout. I put the check in onRestart and not in onStart because onStart also follows directly after onCreate, where asking twice is pointless and would be harmful if reading the flag happens to clear it. Whether the presenter does that, and when it stops reporting a first visit, still has to be checked.

Take a splash created with getIsFirstTime() returning true, then stopped and restarted when it returns false. Today the welcome stays and the progress block remains hidden. With the change, welcomeShown is true, the second answer is false, and the activity is rebuilt without the welcome. If the second answer is still true, nothing is rebuilt. A splash created with false leaves welcomeShown false, so onRestart does not even query the presenter.

The rebuild cannot loop, since the new instance sets welcomeShown from a fresh answer and onRestart only follows a stop. onStart still runs once on the old instance before it is replaced, which costs one extra progress read. Callers that open the screen by its class need no change. A test should pin down the true-then-false restart, the true-then-true restart, and that a first start alone never triggers a rebuild.

@@ -30,6 +30,12 @@
      */
     private var academyProgressHelper: AcademyProgressHelper? = null
 
+    /**
+     * True when initUI has put up the first-visit welcome; onRestart uses it to tell whether the
+     * screen has to change once the first visit is over.
+     */
+    private var welcomeShown = false
+
     override fun presenterComponent(): ActivityComponent {
         return TorbeVikApplication.appComponent.plus()
     }
@@ -55,7 +61,8 @@
     private fun initUI() {
         // The branch only changes views on a first visit: welcome texts, the "learn how" text
         // shown, the progress block hidden.
-        if (presenter.getIsFirstTime()) {
+        welcomeShown = presenter.getIsFirstTime()
+        if (welcomeShown) {
             with(iv_congrats_tyto) {
                 setImageResource(R.drawable.academy_splash_owl)
             }
@@ -79,6 +86,15 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The welcome replaces the layout's defaults, so the activity is rebuilt to get them back.
+        // Not done in onStart, which also runs right after onCreate has made the same choice.
+        if (welcomeShown && !presenter.getIsFirstTime()) {
+            recreate()
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // Runs on each start, so progress is read again whenever the screen becomes visible.
